In the featured-record row, tapping the creator's avatar does the same as tapping anywhere else, so a screen has no way to react to interest in the creator. Let a screen optionally handle avatar taps separately; rows that don't opt in must behave as today.

The row has a single tap target. The bind code puts a click listener on holder.rootView that calls callback.onCellClicked(newsFeed), and the avatar gets no listener there, so a tap on it most likely falls through to the row. The header comment describes the same thing: a tap on the row passes the NewsFeed to the Callback. A screen that wants to open the creator instead of the record cannot tell the two taps apart.

The obvious place for a second event is the existing Callback, but NewsFeedFragment passes this::goActivityPage to setCallback, and a method reference only fits an interface with one abstract method. Another abstract method there would stop that call from compiling. I prefer a separate, optional interface with its own setter, which leaves setCallback and its callers alone. It hands over the same NewsFeed, so the screen can decide where to go.

Recycling is the part that needs care. A holder bound for a row with a creator callback can later serve one without it. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the avatar would then swallow taps silently. The bind therefore also has to set clickable back to false in that case. The choice is made at bind time, so the setter should be called before the row is bound, and its comment should say so. The header comment also needs the avatar exception.

Take a NewsFeed titled "Ridge Loop". Today a tap on its avatar ends in onCellClicked with that NewsFeed. With a creator callback set, the same tap gives one onCreatorClicked with it and no onCellClicked, while a tap elsewhere on the row still gives onCellClicked. Without one, the avatar tap still reaches onCellClicked. A test should pin down both cases, plus one holder bound first with the creator callback and then without it, checking that the avatar is no longer clickable.

@@ -3,7 +3,8 @@
  * route title, location, duration, distance, marker count and difficulty image, plus a line naming
  * the creator and the creation time with the name coloured. Each text field falls back to an empty
  * string when its source is empty, so every bind overwrites a recycled holder completely. A tap on
- * the row passes the NewsFeed to the Callback set through setCallback.
+ * the row passes the NewsFeed to the Callback set through setCallback. A tap on the avatar goes to
+ * the CreatorCallback instead when one is set.
  */
 package com.mivelin.activity.newsfeed;
 
@@ -102,6 +103,14 @@
         holder.rootView.setOnClickListener((v) -> {
             callback.onCellClicked(newsFeed);
         });
+        // Clearing the listener leaves the view clickable, so a recycled avatar is also made
+        // unclickable to let its taps reach the row again.
+        if (creatorCallback != null) {
+            holder.avatarView.setOnClickListener((v) -> creatorCallback.onCreatorClicked(newsFeed));
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
     }
 
     /**
@@ -137,4 +146,15 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    CreatorCallback creatorCallback;
+
+    public interface CreatorCallback {
+        void onCreatorClicked(NewsFeed newsFeed);
+    }
+
+    /** Optional. Set it before the row is bound; without it, avatar taps count as row taps. */
+    public void setCreatorCallback(CreatorCallback creatorCallback) {
+        this.creatorCallback = creatorCallback;
+    }
 }
